When the user has refused a permission and the system will no longer show its request dialog, the permission screen just closes with a toast. Every permission still in the queue is skipped, and the user gets no way to fix it short of finding the app's settings page alone. The screen should instead explain the situation and offer to open this app's system settings page. When the user comes back, it should continue: go on through the remaining permissions if the current one is now granted, and close as today if it is not. Declining the offer should behave exactly as the screen does now.

The screen works from a queue. `permissions` holds what is still to be asked, and index 0 is the one in flight. `requestNextPermission` asks for just that head with request code 0x101. `onRequestPermissionsResult` then sorts the outcome by calling `checkSelfPermission` on the head. There are three outcomes: granted, denied with a rationale to show, and denied with no rationale. The first two are handled. A grant drops the head and moves on. A denial with a rationale brings up a dialog whose positive button asks for the same head again.

The third outcome is the weak spot. After a denial, a false result from `shouldShowRequestPermissionRationale` normally means the system has stopped showing the request for that permission. Asking again would just return an instant denial. The present code calls `exitWithoutPermission()` and shows the "权限未开启" toast. Any permissions still behind the head in the queue are never requested, and the user is not told where the permission can still be switched on. In practice the app's system details page is the only place left, and the screen does nothing to get the user there.

Take a queue of [A, B] where A has been denied for good. Today the result callback for A goes to the final else, the activity finishes, and B is never shown to the user. With the new behaviour the same callback brings up a dialog with "去设置" and "取消". Suppose the user picks "去设置", enables A on the settings page and comes back. The head is now granted, so it is removed, the queue becomes [B], and B is requested as usual. If the user picks "取消", the toast shows and the screen finishes, just as it does now.

The empty `onResume` is the obvious place to pick the chain back up. Opening the settings page gives no result callback, so the only signal that the user has returned is that the activity resumes. I set a `waitingForSettings` flag just before `startActivity` and clear it on the next resume. That stops `onResume` from acting on the many ordinary resumes, including the one after the system permission dialog closes. When the flag is set, `onResume` checks the head again with `checkSelfPermission`. If it is granted, it removes index 0 and continues. Otherwise it shows the same toast and exits, so a user who looks at the settings page and leaves it unchanged ends up where they would have been before.

I also considered `startActivityForResult` with a request code and resuming in `onActivityResult`. The settings page returns no meaningful result, and the permission state has to be read with `checkSelfPermission` either way. A flag plus `onResume` is simpler and matches how the file already judges a grant, which is by the current permission state and not by what a callback reports. In `onResume` the head is removed without comparing it against a callback array, because there is none. The check that the head is granted is enough.

The grant path and the resume path both end the same way: finish when the queue is empty, otherwise ask for the new head. I move that size check out of the result callback into a small `continueWithRemaining` method. Both places call it, so the "last permission granted, stop here" rule lives in one spot. The existing comment on it moves along unchanged. The conditional removal in the result callback, which drops the head only when `permissions[0]` matches, stays exactly as it is.

The new dialog is built like the rationale dialog already in the file: the same builder chain, the same negative button text and the same toast. I make it non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave a blank activity with nothing pending and no way out. With both buttons required, every path ends either at the settings page or in `exitWithoutPermission`.

Starting the settings intent can fail on unusual builds that have no application-details activity. I catch `ActivityNotFoundException`, reset the flag, show the usual toast and exit, so that case behaves as today. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. All three are framework classes. The intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Leaving the app for the settings page brings a lifecycle risk the screen did not have before. While the user is away, the activity can be destroyed and recreated. That happens on a configuration change, and also when the system kills the process after the user revokes some other permission on that same page. In that case `onCreate` reads the intent again, starts from the full original queue and fires a new request straight away, and `waitingForSettings` is lost. To prevent this I save the flag and a copy of the remaining queue in `onSaveInstanceState`. At the top of `onCreate`, if the saved state says the screen was waiting on settings, I restore both and return without requesting anything. The resume that follows then performs the usual check. If the saved state is absent or the flag is false, `onCreate` runs exactly as now, so ordinary launches and rotations during a normal request keep today's behaviour.

Edge cases in `onResume`. The restored queue could be null if the state saved no list. That should not happen while waiting, because a head exists whenever the dialog is up, but I guard it anyway: a null or empty queue simply finishes. The flag is cleared before anything else happens. If `continueWithRemaining` then requests the next permission, the resume after that system dialog does not re-enter the settings logic. A second permanent denial later in the queue takes the same path again, with a fresh dialog and a fresh trip to settings.

The comments need small corrections. The comment on the final else says the remaining permissions are not requested, which becomes false, so it now describes the offer to open settings and the deferral of the rest of the queue. The file header still holds: the screen closes when the list runs out or the user declines, and declining now includes "取消" on the new dialog or coming back from settings without the grant. Callers still pass the same "needRequest" extra and see the activity finish at the end, so nothing outside changes.

A test should pin down several things. A permanent denial of A in [A, B] no longer finishes at once but shows the settings dialog. "取消" on that dialog finishes with the toast. Returning from settings with A granted leads to a request for B. Returning without A granted finishes. Recreating the activity while `waitingForSettings` is true sends no new request from `onCreate`, and the following resume reads the restored queue and not the intent's.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.game.sdk.util.LogUtil;
@@ -32,10 +35,24 @@
      * after it is granted.
      */
     private List<String> permissions;
+    /**
+     * True while the user has been sent to the system settings page for the head permission;
+     * onResume then checks the head again instead of waiting for a request result.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String KEY_REMAINING = "remainingPermissions";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // Recreated while the user was on the settings page; onResume picks up from the saved queue.
+            permissions = savedInstanceState.getStringArrayList(KEY_REMAINING);
+            waitingForSettings = true;
+            return;
+        }
         Intent intent = getIntent();
         permissions = new ArrayList<>();
         permissions = intent.getStringArrayListExtra("needRequest");
@@ -67,6 +84,52 @@
         finish();
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户去设置页手动开启
+     **/
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("该应用需要赋予相关的权限，请在设置中手动开启，不开启将无法正常工作！").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.showToast(PermissonActivity.this, "权限未开启，部分功能可能会运行奔溃");
+                exitWithoutPermission();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     **/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtil.showToast(this, "权限未开启，部分功能可能会运行奔溃");
+            exitWithoutPermission();
+        }
+    }
+
+    /**
+     * 当前权限已授予后，继续申请剩余权限或退出
+     **/
+    private void continueWithRemaining() {
+        if (this.permissions.size() == 0) {//最后一个权限申请成功就不继续申请了
+            exitWithoutPermission();
+        } else {
+            requestNextPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0x101) {
@@ -79,11 +142,7 @@
                 if (this.permissions.get(0).equals(permissions[0])) {
                     this.permissions.remove(this.permissions.get(0));
                 }
-                if (this.permissions.size() == 0) {//最后一个权限申请成功就不继续申请了
-                    exitWithoutPermission();
-                } else {
-                    requestNextPermission();
-                }
+                continueWithRemaining();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissonActivity.this, this.permissions.get(0))) {
                 new AlertDialog.Builder(this).setMessage("该应用需要赋予相关的权限，不开启将无法正常工作！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,10 +159,10 @@
                     }
                 }).create().show();
             } else {
-                // Reached on a denial with no rationale to show; the remaining permissions are not
-                // requested.
-                exitWithoutPermission();
-                ToastUtil.showToast(this, "权限未开启，部分功能可能会运行奔溃");
+                // Reached on a denial with no rationale to show, which usually means the system will
+                // not show the request again; the user is offered the settings page instead, and the
+                // remaining permissions wait until the head is granted there.
+                showSettingsDialog();
             }
         }
     }
@@ -111,6 +170,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissions == null || permissions.size() == 0) {
+                exitWithoutPermission();
+            } else if (ActivityCompat.checkSelfPermission(this, permissions.get(0)) == PackageManager.PERMISSION_GRANTED) {
+                permissions.remove(0);
+                continueWithRemaining();
+            } else {
+                ToastUtil.showToast(this, "权限未开启，部分功能可能会运行奔溃");
+                exitWithoutPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        if (permissions != null) {
+            outState.putStringArrayList(KEY_REMAINING, new ArrayList<>(permissions));
+        }
     }
 
 }
